The read-only view of a stored verification loads its three ID photos through three copies of the same image-loading chain, differing only in URL and target view. Any change to caching or placeholders must be made three times and can drift. One shared loading path is wanted.

In setIdentityAuthInfo, the read-only states 1 and 2 fill the text fields and then load the three stored photos with Glide. Each photo has its own four-line chain: load the URL, cache with DiskCacheStrategy.ALL, use cover_background as placeholder, use cover_background as error image, and load into the view. The only differences are the getter (getAuthfrontimg, getAuthreversesideimg, getAuthhandimg) and the target (mImgOver01, mImgOver02, mImgOver03). If someone changes the error image or the cache strategy for one photo and forgets the others, the three slots will behave differently.

I want a small private method that takes the URL and the ImageView and runs the chain once. setIdentityAuthInfo then makes three one-line calls. The comment about cover_background goes with the method, because that is where the behaviour now lives. I considered sharing this with showImg, which also uses Glide. I am not doing that. showImg loads a local crop Uri with DiskCacheStrategy.RESULT and skipMemoryCache(true) and has no placeholder, and those settings exist for a different reason: a new crop reuses the same file path. Forcing both into one method would need parameters that hide that difference. The new method sits near showImg and getImageView, beside the other image helpers.

The getters probably return String URLs, since they go straight into Glide's load today. A String parameter therefore keeps the same Glide overload. If one of them turns out to be typed differently, the parameter type must follow it. Glide.with(this) still gets the activity, because the method is an instance member. A null URL behaves as before: Glide shows the error drawable.

The calls stay in the same order and keep the same options. For a record whose back-side URL fails to load, mImgOver02 shows cover_background now, and it will still show it afterwards. For a record with three valid URLs, each view gets its own image with the ALL disk cache, exactly as today. A test of flag "1" with a stubbed record should check that all three views receive the placeholder and then the loaded image. With flag "0", no photo should load.

@@ -216,20 +216,9 @@
             mEtIdcard.setText(bean.getAuthnum());
             mEtBankNo.setText(bean.getAuthbanknum());
 
-            // Each photo shows cover_background while loading and also when the image URL fails to
-            // load.
-            Glide.with(this).load(bean.getAuthfrontimg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.cover_background)
-                    .error(R.mipmap.cover_background).into(mImgOver01);
-            Glide.with(this).load(bean.getAuthreversesideimg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.cover_background)
-                    .error(R.mipmap.cover_background).into(mImgOver02);
-            Glide.with(this).load(bean.getAuthhandimg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.cover_background)
-                    .error(R.mipmap.cover_background).into(mImgOver03);
+            loadAuthImg(bean.getAuthfrontimg(), mImgOver01);
+            loadAuthImg(bean.getAuthreversesideimg(), mImgOver02);
+            loadAuthImg(bean.getAuthhandimg(), mImgOver03);
         }
     }
 
@@ -492,6 +481,18 @@
         LogUtil.e(TAG, "***********+++++++++++++++++uri++++++++++" + getUri(index));
     }
 
+    /**
+     * 加载已提交的证件图片
+     */
+    private void loadAuthImg(String url, ImageView imageView) {
+        // The photo shows cover_background while loading and also when the image URL fails to
+        // load.
+        Glide.with(this).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.cover_background)
+                .error(R.mipmap.cover_background).into(imageView);
+    }
+
     private ImageView getImageView(int flag) {
         // Maps slot 1..3 to its ImageView; any other value, such as the initial -1, gives null.
         return flag == 1 ? mImgOver01 : flag == 2 ? mImgOver02 : flag == 3 ? mImgOver03 : null;
